The help detail screen always opens on its first entry, so a screen that wants to point at a specific tip leaves the user swiping to it. Let the launching intent carry an optional zero-based "position" extra that picks the opening page. Launches without it must behave as today.

When the entries arrive, the present code sets the new adapter on the pager, registers the page listener and fills the indicator from the pager's current item. Nothing between those steps chooses a page, so a fresh launch lands on page 0, and with five entries the indicator reads "1  /  5" whatever the caller had in mind. The page can only be chosen here, because before the adapter is set the pager has nothing to move to.

I read the extra at this point instead of copying it into a field earlier, since this is its only use. The jump goes before the listener is registered, so the listener is not called for a move the user did not make while the pages are still not laid out. It also precedes the indicator, which already follows the current item and needs no change of its own. I pass false for smooth scrolling, because animating past the earlier entries would look like a glitch on opening.

With five entries, a position of 3 gives "1  /  5" today and gives page index 3 and "4  /  5" afterwards. A position of 7 is held to the last index, 4, and reads "5  /  5". Zero, a negative number or no extra skips the jump. The list adapter starts this screen with a context, an id and a title only, so it should keep opening on the first entry.

Recreation needs care, because ViewPager2 restores its own page once an adapter is set. I jump only if the pager is still at 0, and I drop the extra from the intent once it is read, so a rotation after swiping back to the first page does not throw the user forward again. If the process is killed, the system probably hands back the untouched intent, so that one case can still jump; I accept it. Tests should pin down the absent, in-range and too-large positions, plus a rotation after swiping away.

@@ -2,8 +2,9 @@
  * Shows the help entries of one type as swipeable pages with a "current / total" indicator.
  * initActivity reads the type id and title from the launching intent, sets a retry action and
  * calls loadFuncDetails, which requests the entries for that id and drives the state layout. On
- * success a new pager adapter gets the entries plus one empty player slot per entry, and onDestroy
- * takes the adapter off the pager.
+ * success a new pager adapter gets the entries plus one empty player slot per entry, and the pager
+ * opens on the page named by the optional "position" extra of the intent (counted from 0, first
+ * page when absent). onDestroy takes the adapter off the pager.
  */
 package com.renlefen.create.ui;
 
@@ -125,6 +126,16 @@
                     adapter.players.add(null);
                 }
                 viewpager.setAdapter(adapter);
+                // The optional "position" extra picks the opening page; a value past the end opens
+                // the last one. It is dropped once read, so that a recreated screen keeps the page
+                // the user had reached.
+                int startPage = getIntent().getIntExtra("position", 0);
+                getIntent().removeExtra("position");
+                // A current item other than 0 was restored by the pager itself and wins.
+                if (startPage > 0 && viewpager.getCurrentItem() == 0) {
+                    int lastPage = list.size() - 1;
+                    viewpager.setCurrentItem(Math.min(startPage, lastPage), false);
+                }
                 ((ActivityFuncNoteDetailBinding) getBinding()).viewpager.registerOnPageChangeCallback(new FuncNotePageListener(FuncNoteDetailActivity.this, bean));
                 // The indicator starts from the pager's current item, counted from 1: on page 0 of
                 // five entries it reads "1  /  5".
